The to-do list crashes with an index error when a touch lands on a row that has no to-do behind it. With finished items in the list, a tap or long press on the thin closing row below the last item asks for a finished item that does not exist. A star tap that arrives just after the list has changed can fail the same way. Touches on rows without a to-do should simply do nothing, and a tap or long press should always act on the to-do shown in that row.

The tap handler subtracts the header count from the list position, asks the adapter for the view type, and returns early only when that type is 1. Everything else is taken to be a real to-do, fetched from undoneList or from doneList at position minus undoneList.size() minus 1. Nothing checks that this index is inside doneList. The long press handler has the same shape, with the same unbounded read further down.

getItemViewType returns 1 for exactly one position, the one equal to undoneItems.size(). A position past the last finished item therefore comes back as 0 and looks like a normal row. Such a position is reachable because a ListView reports footer rows to its listeners too, unless they were added as non-selectable. The thin closing row of this list is probably such a footer with default selectability; that is worth confirming when the fix is tried on a device.

Take three undone and two finished items. Positions 0 to 2 are undone, 3 is the separator, 4 and 5 are finished, and a footer lands on 6. Today the type check compares 6 with 3, lets it through, and the handler calls doneList.get(2) on a list of size two, which throws. With the bounded lookup the finished index is again 2, it is not below the size of two, the lookup yields null and the tap returns. Position 5 still gives finished index 1, as it does now. With no finished items a footer falls on the separator position, so it is already ignored, which explains why the failure needs at least one finished item.

The star listener has a related gap. It reads the position from the view's tag, and that tag is only as fresh as the last time the row was bound. Suppose the row was bound at position 2 and the adapter now holds two undone items and one finished one, with the new layout still pending. The present code sees 2 >= 2 and calls doneItems.get(-1). The new code computes -1 as well, but gets null back and skips updateTodo. This window is short, so it should be rare, but the remedy is the same one.

The natural home for the mapping is getItem, which currently returns null for every position although its whole purpose is to answer this question. I let it return the bean for an undone or finished position, and null for the separator and for anything out of range, negative positions included. Narrowing its return type to EcalendarTableDataTodoBean is legal in Java and saves casts in the listeners. Making only the footer non-selectable would stop that one touch but leave the star listener exposed and the unchecked arithmetic in place. Adding a bounds check to each listener would repeat the same sums once more per handler.

Asking the adapter also settles an inconsistency. Today the handlers take the row type from the adapter's undoneItems but the bean from the fragment's undoneList and doneList. If the two pairs ever differ for a moment, a tap can open a neighbour of the row that was touched. Reading both answers from the adapter ties the action to the row on screen.

In the long press handler the bean has to be looked up before edit mode starts, so that a press on an empty row returns true without setting isEditMode or hiding the bottom bar. This treats a footer like the separator, which already consumes the press. One small difference follows: while edit mode is on, a long press on the footer now returns true where it returned false. Since that row has nothing to select, I accept that. The comment in getItemViewType says the click listeners call it, which stops being true, so it has to be reworded.

A test should pin getItem for three undone and two finished items: beans at 0, 2, 4 and 5, null at -1, 3 and 6. A second case with no finished items should give null at the undone count. At the listener level, a tap on position 6 should start no activity, a long press there should leave isEditMode false, and a star click with an outdated tag should not write anything.

@@ -251,13 +251,12 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				EcalendarTableDataTodoBean bean = null;
-				if (position >= undoneItems.size()) {
-					bean = doneItems.get(position - undoneItems.size() - 1);
-				} else {
-					bean = undoneItems.get(position);
-				}
-				updateTodo(bean, 2, bean.todoData.star == 0 ? 1 : 0);
+				// The items can have changed since the tag was bound; a position without a bean is
+				// ignored.
+				EcalendarTableDataTodoBean bean = getItem(position);
+				if (bean != null) {
+					updateTodo(bean, 2, bean.todoData.star == 0 ? 1 : 0);
+				}
 			}
 		};
 
@@ -269,7 +268,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EcalendarTableDataTodoBean getItem(int position) {
+			if (position >= 0 && position < undoneItems.size()) {
+				return undoneItems.get(position);
+			}
+			// Done items start one past the separator.
+			int doneIndex = position - undoneItems.size() - 1;
+			if (doneIndex >= 0 && doneIndex < doneItems.size()) {
+				return doneItems.get(doneIndex);
+			}
+			// The separator and any position outside the items, such as a list footer.
 			return null;
 		}
 
@@ -286,7 +294,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Returns 1 at position u even with no done items. getCount then ends before u, so
-			// getView is never asked for it, but the click listeners also call this method.
+			// getView is never asked for it.
 			if (position == undoneItems.size()) {
 				return 1;
 			} else {
@@ -761,17 +769,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With one header, tapping list row 4 means adapter position 3.
 				position = position - listView.getHeaderViewsCount();
-				int viewType = adapter.getItemViewType(position);
-				// The blank separator row ignores taps.
-				if (viewType == 1) {
+				EcalendarTableDataBean data = adapter.getItem(position);
+				// The blank separator and the footer have no bean and ignore taps.
+				if (data == null) {
 					return;
-				}
-				EcalendarTableDataBean data = null;
-				// Same mapping as the adapter: positions past the undone items skip the separator.
-				if(position >= undoneList.size()){
-					data = doneList.get(position-undoneList.size()-1);
-				}else{
-					data = undoneList.get(position);
 				}
 				if (isEditMode) {
 					// Edit mode toggles the row's selection and flips its checkbox directly,
@@ -834,7 +835,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same header offset as the click listener.
 				position = position - listView.getHeaderViewsCount();
-				if (adapter.getItemViewType(position) == 1) {
+				EcalendarTableDataTodoBean bean = adapter.getItem(position);
+				// Consumed without entering edit mode: the separator and the footer have no bean.
+				if (bean == null) {
 					return true;
 				}
 				// Only the first long press enters edit mode; later ones return false and leave
@@ -852,12 +855,6 @@
 					if (recordPage != null) {
 						// Pull-to-refresh stays off until exitEditMode turns it back on.
 						recordPage.getRefreshLayout().setIsCanPullToRefresh(false);
-					}
-					EcalendarTableDataTodoBean bean = null;
-					if (position >= undoneList.size()) {
-						bean = doneList.get(position-undoneList.size()-1);
-					} else {
-						bean = undoneList.get(position);
 					}
 					// The pressed row becomes the first selection, so the count text reads 1.
 					selectedList.add(bean);
